The intro screen can ask the host activity for the next game more than once. The next button and the back-key release both trigger the same request, and nothing stops a second one while the host is still switching screens. A quick double tap, or a tap followed by a back release, can open the next game twice. A back release whose press was cancelled by the system also counts as "next" today. The intro should request the next game exactly once per showing. It should ignore cancelled back presses, while still keeping back from leaving the screen.

Two paths lead to the next game request. The key listener calls `handleKeyEvent`, which calls `advanceToNextStep` whenever the event is an `ACTION_UP` for `KEYCODE_BACK`. The click listener on the next button goes through the static `onNextClicked` to the same `advanceToNextStep`. That method checks only that `activityRef` holds an activity. If it does, it calls `onNextGameRequested(appId, gameIndex, null, null, true)` on the host `wpActivity`. Nothing records that a request has already gone out, so every tap or back release produces a fresh call.

The host opens this fragment through `openFragmentForType(new IntroFragment(), 2)`. The request to move on most likely ends in another fragment transaction of the same kind. Such transactions are usually committed asynchronously, so the intro view stays on screen and keeps receiving input for at least a frame after the first request. Take a user who taps the button twice in quick succession. Under the present lines that gives two calls to `onNextGameRequested(appId, gameIndex, null, null, true)`. A tap followed by a back release gives two calls as well. Depending on how the host handles them, that can mean two transactions stacked on each other or a game skipped. With the fix both sequences give exactly one call.

The second weakness is in the key handling. An `ACTION_UP` can carry the cancelled flag, for example when the system takes over the gesture or the press is aborted. The current condition checks only the action and the key code, so a cancelled back release still advances the intro. A cancelled press means the user did not complete the gesture, and it should not count as "next". It should still be consumed, though. The method returns true for back releases today, and I want back to keep not leaving the screen. So under the new lines a cancelled back release returns true without calling `advanceToNextStep`. A normal back release behaves as before. All other keys and all `ACTION_DOWN` events keep returning false as they do now.

For the single-request rule I add a private boolean field to the fragment. `advanceToNextStep` checks it first and returns immediately if a request has already been made. I considered disabling `btnIntroNext` after the first tap instead. That would only cover the button path and not the back key. It also depends on `AlphaTouchListener` honouring the enabled state, which I would still have to check. Guarding inside `advanceToNextStep` covers both entry points in one spot, because both already converge there.

The flag is set only inside the branch where `activityRef` actually yields an activity. When no activity is held, the method still does nothing, as it does today. The request also stays available, so a later tap can still go through once the fragment is attached. Setting the flag before calling `onNextGameRequested` means a call that re-enters the fragment during the request also sees the flag already set.

Then there is the question of when the flag resets. Resetting it in `onResume` would be wrong. A screen-off and screen-on cycle while the host's transaction is pending would reopen the door to a second request. The intro is truly showing again only when it gets a fresh view, for example if the host brings it back from a back stack. So I clear the flag in `onViewCreated`, right after the super call. A fragment instance recreated by the system starts with the field at false anyway. Resetting per view keeps a returning intro usable, and a single visible view can still issue only one request.

The fade-in and the key listener setup in `onResume` stay as they are. So do the static `onNextClicked` routing and the arguments passed to `onNextGameRequested`. The comment inside `advanceToNextStep` about the no-activity case and the `wpActivity` cast needs to mention that a missing activity does not use up the request. The javadoc on `handleKeyEvent` needs to mention cancelled releases, so neither comment becomes misleading.

Callers see one difference. A second tap or back release after a successful request no longer reaches the host. A cancelled back release is swallowed without advancing. Nothing else about the fragment's public surface changes, and the host's call to construct it keeps compiling.

A test should pin down four things. Two clicks on the next button with an attached `wpActivity` produce one `onNextGameRequested` call. A click followed by a back `ACTION_UP` also produces one call. A back `ACTION_UP` with the cancelled flag returns true and produces no call. A click made while `activityRef` is empty produces no call, and a later click with an activity attached still produces one. A test that recreates the view should also confirm that a single request is allowed again.

@@ -24,12 +24,21 @@
 public class IntroFragment extends BaseGameFragment {
 
     /**
-     * Back is consumed on release and treated as next instead of leaving the screen; other keys
-     * return false.
+     * Set once the host activity has been asked for the next game. The back key and the next
+     * button both lead to the same request, and a quick double tap or a tap followed by a back
+     * release would otherwise ask again while the first switch is still pending.
+     */
+    private boolean nextStepRequested;
+
+    /**
+     * Back is consumed on release and treated as next instead of leaving the screen; a release
+     * whose press was cancelled is still consumed but does not advance. Other keys return false.
      */
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            advanceToNextStep();
+            if (!event.isCanceled()) {
+                advanceToNextStep();
+            }
             return true;
         }
         return false;
@@ -53,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the intro is showing again (for example after returning to it), so
+        // the next step may be requested once more.
+        nextStepRequested = false;
 
         TextView txtWpLanguageLabel = view.findViewById(ViewIds.wpLanguageLabel);
         View btnIntroNext = view.findViewById(ViewIds.nextButton);
@@ -74,8 +86,15 @@
     }
 
     private void advanceToNextStep() {
-        // Does nothing when no activity is held; the host must be a wpActivity or the cast throws.
+        // Only the first request counts; later taps or back releases arrive while the host is
+        // already switching games and would make it open the next game a second time.
+        if (nextStepRequested) {
+            return;
+        }
+        // Does nothing when no activity is held, and the request stays available so a later tap
+        // can still go through; the host must be a wpActivity or the cast throws.
         if (activityRef != null && activityRef.get() != null) {
+            nextStepRequested = true;
             ((wpActivity) activityRef.get()).onNextGameRequested(
                     appId,
                     gameIndex,
